The pager adapter base class gives no way to announce that its data has changed. When a subclass adds, removes or reorders pages, so that getCount returns something new, nothing tells the pager. It keeps showing stale pages and may run past the new end. A pager also cannot learn where a page it already holds now belongs, or that the page is gone. Adapters need a standard way to signal changes and to report moved or removed pages. Existing subclasses must keep compiling and keep behaving exactly as they do now.

Today the base class is a set of hooks that a pager calls into: getCount, the instantiateItem and destroyItem pairs, setPrimaryItem, startUpdate and finishUpdate, saving and restoring state, and the weight and width of each page. Every call goes from the pager to the adapter. Nothing goes the other way. getCount is abstract and is queried on demand, but an adapter whose backing data changes has no means to say so. The count and the page layout the pager holds stay frozen at whatever it last read.

That is the gap. Take an adapter over a list that grows from 3 to 5 entries. Under the present lines getCount returns 5 as soon as the list grows, but no call reaches the pager, so it has no reason to ask again. The reverse case is worse. If the list shrinks from 5 to 3 while the pager holds a page for position 4, the pager keeps that page and may later ask for positions that no longer exist. The adapter can do nothing about it, because the class offers no channel for the news.

A second piece goes with the first. Once a pager learns that something changed, it needs to know what became of each page it already holds. Pages are identified by the opaque key objects that instantiateItem returns, and isViewFromObject only matches a view to such a key. Nothing maps a key to its current position. So after a change the pager could only throw everything away and rebuild, or guess.

I plan to add both pieces. For the channel I will use android.database.DataSetObservable and DataSetObserver. The class already depends on Android types, android.os.Parcelable and android.view.View, so these add no new kind of dependency. DataSetObserver is also the type Android adapters already hand to their hosts, so a pager written against it needs nothing bespoke. I considered keeping a private list of callbacks with a small interface of my own. That would duplicate what DataSetObservable already does, including its synchronisation on the observer list, and it would force every pager to implement an interface that exists nowhere else. The class will hold one private final DataSetObservable and expose three methods. registerDataSetObserver and unregisterDataSetObserver manage the observers, and notifyDataSetChanged calls onChanged on each of them.

These methods inherit the error behaviour of DataSetObservable, and I will write it into their javadoc rather than mask it. Registering a null observer throws IllegalArgumentException. Registering the same observer twice throws IllegalStateException, and so does unregistering one that was never registered. I think that strictness is right here. A pager that registers twice would otherwise receive every notification twice and lay itself out twice. Silently ignoring the duplicate would hide a lifecycle bug in the pager.

For the mapping I will add getItemPosition(Object), along with two public constants. POSITION_UNCHANGED is -1 and POSITION_NONE is -2. Real positions are zero or greater, so negative sentinels cannot collide with one. The javadoc will say that any other negative value is not a valid answer. I chose a plain int over a richer return type because the pager compares against positions it already tracks as ints. The base implementation returns POSITION_UNCHANGED.

I considered making getItemPosition abstract, like getCount and isViewFromObject. That would break every existing subclass at compile time, which the task rules out. It would also force adapters whose pages never move to write boilerplate. The default of "unchanged" is exactly right for them. An adapter that does reorder pages overrides it, and the comment in the method body says so plainly.

Several comments need to match the new behaviour. The header comment at the top of the file lists what the class provides and what its defaults are, so it gains a sentence about change notification and the new default. The getCount doc will tell implementers to call notifyDataSetChanged when the count changes while the adapter is attached. The instantiateItem doc will note that the method can also be called again for a position whose earlier page was discarded after a change. The destroyItem body comment currently says a subclass must remove the pages it creates. It will now add that removals also follow POSITION_NONE from getItemPosition, so the throwing default can be reached that way too. getPageWeight and getPageWidth each return 1. Their comments will say that a subclass changing those values while attached should announce it through notifyDataSetChanged, since otherwise there is again no channel for the change.

Now the same two examples under the new lines. When the list grows from 3 to 5, the adapter calls notifyDataSetChanged. Each registered observer's onChanged runs once, and a pager that listens can then read getCount again and get 5. When the list shrinks and the page for position 4 disappears, an adapter that overrides getItemPosition returns -2 (POSITION_NONE) for that page's key. A pager acting on that answer would remove the page through destroyItem. For a page that has not moved, an adapter without an override returns -1 (POSITION_UNCHANGED) for any key at all, which matches what happens today, where pages never move.

For existing subclasses nothing changes unless they opt in. No abstract method is added. Every existing method keeps its signature, its forwarding from the ViewGroup overload to the View overload, and its return value. The instantiateItem and destroyItem defaults still throw UnsupportedOperationException with the same messages. No observer is registered unless a pager registers one, and in that case notifyDataSetChanged does nothing. The new public names cannot clash with existing overloads, since none of the current methods share a name with them.

The pager side has to do its part for any of this to have an effect. It must register an observer when the adapter is attached, unregister it when the adapter is detached, and reconcile its pages in onChanged using getItemPosition. That code is probably elsewhere in the same package and still has to be checked or written. The base class can only offer the channel and the answers.

One edge worth documenting is a notification that arrives in the middle of an update, between startUpdate and finishUpdate. DataSetObservable does not defer anything, so onChanged runs on the caller's thread at that moment. I will leave any deferral to the pager, which knows whether it is mid-layout, rather than adding state to the adapter for it. The observable iterates its observers from last to first while holding its lock. An observer may therefore unregister itself from inside onChanged without corrupting the iteration, but it should not assume any order.

A test should pin down the following. A registered DataSetObserver receives exactly one onChanged per notifyDataSetChanged. After unregistering it receives none. A second registration of the same observer throws IllegalStateException, and a null registration throws IllegalArgumentException. With no observers, notifyDataSetChanged completes quietly. getItemPosition on a minimal subclass returns POSITION_UNCHANGED, which is -1, for arbitrary keys, and POSITION_NONE is -2 and distinct from it. A regression check should confirm that a subclass implementing only getCount and isViewFromObject still throws UnsupportedOperationException from instantiateItem.

@@ -3,10 +3,15 @@
  * View and forwards to the View overload, so a subclass may override either form. Subclasses must
  * implement getCount and isViewFromObject and must override instantiateItem and destroyItem in one
  * of their forms, since the View versions throw. The remaining hooks do nothing or return
- * defaults: no saved state, and a page weight and width of 1.
+ * defaults: no saved state, and a page weight and width of 1. A pager that shows the adapter
+ * can register a DataSetObserver and is told through notifyDataSetChanged when the count or
+ * the pages change; getItemPosition then reports where an existing page now belongs, and by
+ * default says that it has not moved.
  */
 package com.meldetix.normal.view;
 
+import android.database.DataSetObservable;
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +23,23 @@
 public abstract class ViewPagerAdapter {
 
     /**
-     * Return the number of views available.
+     * Returned by {@link #getItemPosition(Object)} when a page has kept its position after a
+     * change to the data set.
+     */
+    public static final int POSITION_UNCHANGED = -1;
+
+    /**
+     * Returned by {@link #getItemPosition(Object)} when a page is no longer part of the data
+     * set and should be removed with {@link #destroyItem(ViewGroup, int, Object)}.
+     */
+    public static final int POSITION_NONE = -2;
+
+    /** Observers told of changes through {@link #notifyDataSetChanged()}. */
+    private final DataSetObservable mObservable = new DataSetObservable();
+
+    /**
+     * Return the number of views available. If this value changes while the adapter is
+     * attached to a pager, call {@link #notifyDataSetChanged()} so the pager reads it again.
      */
     public abstract int getCount();
 
@@ -38,7 +59,9 @@
     }
 
     /**
-     * Create the page for the given position.
+     * Create the page for the given position. This may also be called again for a position
+     * whose earlier page was discarded after {@link #notifyDataSetChanged()}, when
+     * {@link #getItemPosition(Object)} returned {@link #POSITION_NONE} for it.
      * 
      * @param container The containing View in which the page will be shown.
      * @param position The page position to be instantiated.
@@ -80,7 +103,8 @@
      */
     public void destroyItem(View container, int position, Object object) {
         // Same contract as instantiateItem: a subclass that creates pages must also remove them,
-        // or the first removal throws UnsupportedOperationException.
+        // or the first removal throws UnsupportedOperationException. Removals also follow
+        // POSITION_NONE from getItemPosition after a change, so they can come at any time.
         throw new UnsupportedOperationException("Required method destroyItem was not overridden");
     }
 
@@ -139,6 +163,23 @@
     public abstract boolean isViewFromObject(View view, Object object);
 
     /**
+     * Called when the host pager checks, after {@link #notifyDataSetChanged()}, whether the
+     * position of a page has changed.
+     *
+     * @param object Object representing a page, as returned by
+     * {@link #instantiateItem(View, int)}.
+     * @return The new position of the page, {@link #POSITION_UNCHANGED} if it has kept its
+     * position, or {@link #POSITION_NONE} if it is no longer present. Any other negative value
+     * is not a valid answer.
+     */
+    public int getItemPosition(Object object) {
+        // Assuming every page stays where it is suits adapters whose pages never move. An adapter
+        // that inserts, removes or reorders pages must override this, or existing pages keep
+        // showing their old content at their old positions.
+        return POSITION_UNCHANGED;
+    }
+
+    /**
      * Called when the containing view is being saved.
      * 
      * @return Returns a Parcelable depicting the current state of the
@@ -168,7 +209,8 @@
      * @return 1 by default
      */
     public float getPageWeight(int position) {
-        // Every position gets the same weight of 1 unless this is overridden.
+        // Every position gets the same weight of 1 unless this is overridden. A subclass that
+        // changes a weight while attached should call notifyDataSetChanged to announce it.
         return 1.f;
     }
     
@@ -180,7 +222,40 @@
      */
     public float getPageWidth(int position) {
         // The width is a float factor, and 1 is returned for every position unless this is
-        // overridden.
+        // overridden. As with the weight, a changed width should be announced through
+        // notifyDataSetChanged.
         return 1.f;
     }
+
+    /**
+     * Tells every registered observer that the data behind this adapter has changed, for
+     * example that {@link #getCount()} now returns a different value, that pages have moved
+     * or been removed, or that a page weight or width is different. Observers are called on
+     * the calling thread before this method returns.
+     */
+    public void notifyDataSetChanged() {
+        mObservable.notifyChanged();
+    }
+
+    /**
+     * Registers an observer to be told when the data behind this adapter changes.
+     *
+     * @param observer The observer to register.
+     * @throws IllegalArgumentException if the observer is null.
+     * @throws IllegalStateException if the observer is already registered.
+     */
+    public void registerDataSetObserver(DataSetObserver observer) {
+        mObservable.registerObserver(observer);
+    }
+
+    /**
+     * Unregisters an observer registered with {@link #registerDataSetObserver(DataSetObserver)}.
+     *
+     * @param observer The observer to unregister.
+     * @throws IllegalArgumentException if the observer is null.
+     * @throws IllegalStateException if the observer is not registered.
+     */
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        mObservable.unregisterObserver(observer);
+    }
 }
